When a NextGen ad request comes back with a parseable body, the success handler never looks at what the server says about the outcome. The "no fill" branch compares "ok" against null, so it can never run. Every parsed response is therefore reported as a server error whose cause has no message, and the log just says "NextGen - Server error: null".

The handler should read the status and error message the server puts in the response body. An "ok" status should be reported as no fill. Any other status should be a server error that carries the server's own message, so failures can be told apart in logs and by the FailureCallback.

Today onSuccess reports the raw body to NextGenClient.reportResult and parses it into a JSONObject, then into an ApiResponse through fromJson. After that it first checks two things: whether parsing threw, and whether the response is null. Both of those lead to a "NGSDKApiClient - Parse error" with b set to 2, and that part works.

The trouble starts after parsing succeeds. The next check is `"ok".equals(null)`, which is always false, so the no-fill branch with b set to 1 is dead code. Every parsed body then falls through to the server-error path. That path logs the literal "NextGen - Server error: null" and wraps `new Exception((String)null)` in a NextGenError with b set to 3. A successful no-fill and a real server rejection therefore look identical to the FailureCallback, and neither carries any detail from the server.

The gap is that nothing reads the outcome from the body. The JSONObject is already there inside the try block, and org.json is already a dependency of this class. The natural place to get the status and message is that same object, right after fromJson has run. I prefer this to asking ApiResponse for them: whatever fields ApiResponse exposes would have to be checked elsewhere, and the file only ever uses it through fromJson. Reading two top-level fields from the JSON keeps the change inside this handler and uses only calls the library already offers.

I declare `status` and `serverMessage` next to `response` and `error`, both starting as null, and fill them inside the try after `response = bannerResponse`. If fromJson throws, they stay null. That does not matter, because the error branch returns before they are used. The message comes from an "error_message" field, with a fallback to a plain "message" field, because the handler should not fail to report detail just because the server used the shorter name. The field names and the "ok" value go into private static final constants, so they are written down once and the comparison line reads clearly.

A small private static helper, readField, does the lookup. It returns null when the field is missing, is JSON null, or is blank after trimming. Otherwise it returns the trimmed text. The JSON-null case matters with org.json. On some platform versions, optString on a field holding JSONObject.NULL gives back the text "null" instead of the fallback, so the helper checks isNull first. Treating blank as absent means an empty "error_message" falls through to "message", and never produces a server error whose message is just whitespace. The helper also returns null for a null object. It uses has, isNull and optString with a null fallback, none of which throw. So reading the fields cannot turn a good parse into a parse error.

The dead comparison becomes `STATUS_OK.equals(status)`. Writing the constant first keeps it null-safe when the body has no status at all. I compare exactly, after trimming, and not case-insensitively. The existing code already spells the value as lowercase "ok", and I do not want to guess at other spellings.

On the server-error path, the log line becomes "NextGen - Server error: " + serverMessage, and the wrapped cause becomes `new Exception(serverMessage)`. The outer NextGenError text "NextGen - Server error: " and b set to 3 stay exactly as they are. When the server sends no message, string concatenation of null gives "NextGen - Server error: null" and the cause message is null. That is precisely today's output, so bodies without these fields behave as before.

Take the body {"status":"ok"} as a first example. Under the present lines, it parses, the response is non-null, and `"ok".equals(null)` is false. The callback receives a NextGenError with b equal to 3 whose cause message is null, and the log says "NextGen - Server error: null". Under the new lines, status reads as "ok". The callback receives "NextGen - No fill" with b equal to 1, and nothing is logged.

As a second example, take {"status":"error","error_message":"Invalid zone"}. Today it produces the same b equal to 3 error with a null cause message. With the change, it still has b equal to 3 and the outer text "NextGen - Server error: ", but the cause message is "Invalid zone" and the log line reads "NextGen - Server error: Invalid zone". A body with status "error" and only a "message" field of "Timeout" gives "Timeout" through the fallback.

The edge cases are a status of " ok " with spaces, which counts as ok after trimming, and an "error_message" of "" next to a "message" of "Bad request", which reports "Bad request". Another is a status that is JSON null, which is treated as missing and so gives a server error. Finally, a body that fails to parse still yields the parse error with b equal to 2 before any of this is consulted. onFailure and onStart are not touched, and the FailureCallback still receives exactly one error per call.

What a caller notices is twofold. Responses with status "ok" now arrive as no fill with b equal to 1 instead of server errors. The server-error cause now carries the server's message when one is present. The header comment at the top of the class has to say both things, since it currently only describes the b field being set. I extend it to describe how the status and message are read.

A test should pin down the ok status giving no fill with b equal to 1, and a non-ok status with "error_message" giving b equal to 3 with that cause message. It should also cover the "message" fallback, blank and JSON-null fields being treated as absent, and a body with no status at all still giving b equal to 3 and a null cause message. A malformed body should still give b equal to 2.

@@ -2,7 +2,10 @@
  * Turns the raw HTTP outcome of a NextGen ad request into a NextGenError and passes it to a
  * FailureCallback. Both onSuccess and onFailure first report the request id, the response text or
  * error message, and the start time to NextGenClient.reportResult. Each then builds the error with
- * its b field set. onStart does nothing.
+ * its b field set. onSuccess reads the status and error message the server sends in the response
+ * body: an "ok" status is reported as no fill, any other status as a server error whose cause
+ * carries the server's message (from "error_message", or "message" when that is absent).
+ * onStart does nothing.
  */
 package network.nextgen;
 
@@ -22,6 +25,11 @@
     public final long startTimeMillis;
     public final FailureCallback callback;
 
+    private static final String STATUS_FIELD = "status";
+    private static final String ERROR_MESSAGE_FIELD = "error_message";
+    private static final String MESSAGE_FIELD = "message";
+    private static final String STATUS_OK = "ok";
+
     public NextGenCallback(NextGenClient client, String requestId,
                     long startTimeMillis, FailureCallback callback) {
         this.client = client;
@@ -35,12 +43,19 @@
         NextGenClient.reportResult(client, requestId, str, startTimeMillis);
         AdResponse response = null;
         Exception error = null;
+        String status = null;
+        String serverMessage = null;
 
         try {
             JSONObject json = new JSONObject(str);
             ApiResponse bannerResponse = new ApiResponse();
             bannerResponse.fromJson(json);
             response = bannerResponse;
+            status = readField(json, STATUS_FIELD);
+            serverMessage = readField(json, ERROR_MESSAGE_FIELD);
+            if (serverMessage == null) {
+                serverMessage = readField(json, MESSAGE_FIELD);
+            }
         } catch (Exception parseError) {
             error = parseError;
         } catch (Error parseError) {
@@ -68,7 +83,7 @@
             return;
         }
 
-        if ("ok".equals(null)) {
+        if (STATUS_OK.equals(status)) {
             error = new NextGenError("NextGen - No fill");
             ((NextGenError)error).b = 1;
             callback.onFailure(error);
@@ -77,9 +92,9 @@
 
         Log.d(
                 "NGSDKApiClient",
-                "NextGen - Server error: null"
+                "NextGen - Server error: " + serverMessage
         );
-        error = new Exception((String)null);
+        error = new Exception(serverMessage);
         NextGenError error2 = new NextGenError(
                 "NextGen - Server error: ",
                 error
@@ -106,6 +121,24 @@
         callback.onFailure(error);
     }
 
+    /*
+     * Returns the trimmed text of a top-level field of the response body, or null when the field
+     * is missing, JSON null or blank.
+     */
+    private static String readField(JSONObject json, String name) {
+        if (json == null || !json.has(name) || json.isNull(name)) {
+            return null;
+        }
+
+        String value = json.optString(name, null);
+        if (value == null) {
+            return null;
+        }
+
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
     @Override
     public final void onStart() {
         // No-op
